When the arms seller walks, its legs and arms do not keep time with each other. It sets off with each arm swinging against the leg on its own side, but after a short distance arm and leg swing the same way, then drift apart again. The walk should stay in step however far the entity goes, with the arm swing and the standing pose left as they are.

The pose in func_78087_a derives all four limb angles from limbSwing, but at two different rates. The arms, brazod and brazoiz, use limbSwing * 0.6662F, with brazod shifted by PI so the two arms oppose each other. The legs, piede and pieIz, use limbSwing * 1.0F with opposite signs. Each pair is consistent within itself, yet nothing ties the pairs together, so the phase between arms and legs grows by about 0.334 radians for every unit of limbSwing.

At limbSwing 0 with limbSwingAmount 1 the pose is right: piede is at 1 and brazod, the arm on the same side, is at -1. At limbSwing 9.425, which is about three times PI, piede is the cosine of 9.425, so -1, while brazod is the cosine of roughly 6.279 plus PI, also about -1. Arm and leg on one side now swing together, and the same happens on the other side. With one shared rate, piede at that point is the cosine of 6.279, about 1, against brazod at -1, which is the same relation as at the start. A smaller input shows it too: at limbSwing 1.5 and amount 0.5, piede is about 0.035 today while brazoiz is about 0.270; afterwards both are about 0.270.

The fix is to pick one rate, and I take the arms' 0.6662. Moving the arms up to 1.0 would also bring the limbs into step, but it would speed up the arm swing, which is not what is wrong here. The visible cost of my choice is that the legs step more slowly, at about two thirds of their present frequency for the same limbSwing. That is a change someone watching the entity will notice, and it is the intended one. I put the rate in a constant on ModelBipedo and compute the phase once, so the four limbs cannot be tuned apart by accident again.

I keep the PI offset on brazod rather than writing it as the negative of brazoiz. The two are mathematically equal, but MathHelper's cosine is probably a table lookup, and keeping the expression leaves the arm angles as they are. The legs keep their opposite signs, so pieIz remains the negative of piede. Every limb is still multiplied by limbSwingAmount, so an amount of 0 gives a zero swing just as it does now, and the head yaw and pitch are untouched. The comment stating that the legs' rate differs from the arms' becomes false, so it has to be rewritten along with the code.

A test can pose the model directly and read the rotation fields, though the parts that hold them are private, so it would need access to those parts. It should pin that piede matches brazoiz and pieIz matches brazod, within a small tolerance, at several limbSwing values including 0, 1.5 and 9.425, and that all four swings are zero when limbSwingAmount is 0. Checking only limbSwing 0 would prove nothing, because the present code already passes there.

@@ -110,6 +110,12 @@
 	 */
 	public static class ModelBipedo extends ModelBase
 	{
+		/**
+		 * Walk rate shared by both arms and both legs, in radians per unit of limbSwing. The limbs
+		 * only stay in step while all four use the same rate.
+		 */
+		private static final float SWING_RATE = 0.6662F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -182,14 +188,17 @@
 		{
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-				// The PI offset keeps brazod half a 2π cycle from brazoiz at the shared 0.6662
-				// rate. Both are scaled by limbSwingAmount, so standing still gives 0.
-				brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			// Opposite signs on the same input make pieIz always the negative of piede. Their rate
-			// of 1.0 differs from the arms' rate.
-			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One phase drives all four limbs, so arms and legs cannot drift apart as limbSwing
+			// grows. Every angle is scaled by limbSwingAmount, so standing still gives 0.
+			float swingPhase = limbSwing * SWING_RATE;
+			// The PI offset keeps brazod half a 2π cycle from brazoiz.
+			brazod.field_78795_f = MathHelper.func_76134_b(swingPhase + (float)Math.PI) * limbSwingAmount;
+			brazoiz.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
+			// Opposite signs on the same input make pieIz always the negative of piede. Each leg
+			// swings with the arm on the other side of the body: piede with brazoiz, pieIz with
+			// brazod.
+			piede.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
+			pieIz.field_78795_f = MathHelper.func_76134_b(swingPhase) * -1.0F * limbSwingAmount;
 			// Degrees to radians: a pitch of 45 becomes 45 / 57.2958 ≈ 0.785.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
